The one-click printer failure screen does not cope with a short window, such as a phone in landscape, or with a large font size. The image takes whatever height is left below the header, so the explanation and the button at the bottom can be squashed to nothing, and there is no way to scroll to them. The user then sees a failure without the advice on what to do next. All the text and the whole height of the image should be reachable on any window size, and the button should always stay usable at the bottom. Where everything already fits comfortably, the screen should look as it does today.

The screen is an outer Column with three children: the top bar, a header with the title and subtitle, and a body Column that holds the image block and the button. The body uses fillMaxWidth().fillMaxHeight() and Arrangement.SpaceBetween, which puts the image block at the top and the button at the bottom edge. That works as long as the image block is shorter than the space the header and the button leave over. Nothing in these lines handles the case where it is not.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have not used. In the body, the image block comes first and the button last. If the image block uses all the height, the button is measured with a height limit of zero. The same rule applies inside the image block, where the explanation comes after the image and is squashed once the button is.

The image makes this likely, because it covers a full-width box with Crop, so a wider window also makes it taller. Take a picture with an intrinsic size of 300 by 200 dp in a window of 800 by 360 dp, where the picture box is about 760 dp wide. The scale factor is about 2.5, so the image asks for roughly 507 dp of height, which is more than the whole window has. Under the present lines it is cut to the height left below the header, and the explanation and the button get nothing.

The first decision is to measure the button before the content. I move OutlinedButton out of the body so that it becomes a direct child of the outer Column, and I give the content above it weight(1f). A Column measures its unweighted children first and then hands the rest to the weighted ones. The top bar and the button therefore get the height they need, and the content area absorbs the shortage. Since weight fills its share by default, the button also stays at the bottom edge when the content is short, which is the job SpaceBetween does today.

The second decision is to let the weighted area scroll with verticalScroll(rememberScrollState()). The header has to scroll together with the image and the explanation. If only the body scrolled, a title and subtitle at a large font size could still fill a short window and leave a scroll area too small to use. With a single scrolling Column, the header and body wrappers are no longer needed as separate siblings, so the texts and the image block become children of the same Column.

I also consider making the whole screen scroll, including the button. That would make everything reachable, but the user would have to scroll past a large image to find the only button in the content. Limiting the image height is the other obvious option. It would help in landscape, but it would trim a picture that is probably there to explain something, and it would do nothing for long text at a large font size. Pinning the button and scrolling the rest covers both causes.

In the example window, the new lines give this result. The scrolling Column measures its children without a height limit, so the image gets its full 507 dp and the explanation gets its natural height below it. The button is already measured at its normal height and stays in view. The user does have to scroll past a tall image to read the explanation in landscape, but it can be reached, which is not the case now.

In a portrait window of 360 by 640 dp, the same picture sits in a box about 320 dp wide and is about 213 dp tall. At a normal font size the content probably fits, and the screen should then look the same as before. The spacing needs some care here. Today the bottom padding of the header and the top padding of the body add 20 dp between the last spacer and the image block. Merging the two wrappers would lose that, so I put padding(top = 20.dp) on the image block. The horizontal padding stays at 10 dp, and the button takes its own padding of 10 dp because it no longer inherits one from the body.

One small difference remains when the content only just fits. At present the explanation can end directly against the button. In the new layout there is 10 dp of padding at the end of the scrolled content and another 10 dp above the button, so a window that is full to the last few dp becomes slightly scrollable. I accept that, because text touching the button is not a layout worth preserving. I apply the padding after verticalScroll so that it moves with the content instead of framing the scroll area.

A few other things follow from the new structure. The header's SpaceBetween has no effect even today, as its own comment says, so it goes together with the wrapper. The centred horizontalAlignment on the body has no effect either, because both of its children fill the width. Arrangement, Alignment and fillMaxHeight then have no remaining use, and their imports go too. The comment at the top says the screen keeps no state of its own, which stops being true once there is a scroll position, so I correct that sentence. Both the top bar and the button still send WifiAction.Empty, and the function signature does not change.

There is one condition on the host. A vertically scrolling Column must be measured with a finite maximum height, and Compose throws if it is placed in a parent that already scrolls vertically. The outer Column uses fillMaxSize and paints the background, so it is probably always shown as a full screen, but the place that hosts it still has to be checked. The scroll state is saveable, so the position can survive a rotation, and Compose limits it to the new range if the content becomes shorter.

A UI test should compose the screen in a box of 800 by 360 dp with a picture that scales taller than the window. It should check that the button is displayed with its normal height before any scrolling, and that clicking it sends WifiAction.Empty exactly once. It should then scroll to the explanation and check that it is displayed. A second case at 360 by 640 dp with a small picture should check that the button sits 10 dp above the bottom edge and that the gap between the subtitle and the image block matches today's layout. A third case with a large font scale should check that the title and the explanation can both be reached while the button stays in view.

@@ -1,6 +1,7 @@
 /*
  * Draws a failure screen with a fixed title and subtitle, then an image and an explanation taken
- * from the state, and a full-width button at the bottom. It keeps no state of its own: text comes
+ * from the state, and a full-width button at the bottom. The part between the top bar and the
+ * button scrolls when it does not fit. The scroll position is the only state kept here: text comes
  * from string resources and the two resource ids in the state. User input leaves only through the
  * on callback. The top bar and the button both send WifiAction.Empty.
  */
@@ -9,20 +10,19 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -47,11 +47,15 @@
     // The back callback sends the same action as the button, so whoever receives on cannot tell
     // the two apart by the action alone.
     TopAppBar({ on(WifiAction.Empty) })
-    // The header is only as tall as its content, so SpaceBetween has no spare height to share and
-    // the texts and spacers simply stack.
+    // The weight gives this column the height that the top bar and the button leave over, and the
+    // content scrolls when it needs more. The padding comes after the scroll, so it moves along
+    // with the content.
     Column(
-      modifier = Modifier.fillMaxWidth().padding(10.dp),
-      verticalArrangement = Arrangement.SpaceBetween,
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
+        .verticalScroll(rememberScrollState())
+        .padding(10.dp),
     ) {
       Text(
         text = stringResource(R.string.printer_one_click_failed_find_wifi_title),
@@ -64,18 +68,13 @@
         style = TextStyles.titleLarge,
       )
       Spacer(Modifier.height(10.dp))
-    }
-    // fillMaxHeight takes the height the header leaves over. SpaceBetween then holds the image
-    // block at the top and the button at the bottom edge.
-    Column(
-      modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(10.dp),
-      verticalArrangement = Arrangement.SpaceBetween,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Column(modifier = Modifier.fillMaxWidth()) {
+      // The top padding adds 20 dp to the spacer above, which sets the image block apart from the
+      // header.
+      Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp)) {
         // state.descPicture must be a drawable resource id. Crop scales the image to cover the
-        // full-width box and trims what overflows. A null description marks the image as
-        // decorative.
+        // full-width box and trims what overflows. The scrolling column sets no height limit, so
+        // the image keeps its full height and the text below it still gets its own. A null
+        // description marks the image as decorative.
         Image(
           painter = painterResource(state.descPicture),
           contentDescription = null,
@@ -89,20 +88,22 @@
           style = TextStyles.titleLarge,
         )
       }
-      // One parsed colour fills both the border and the background. parseColor throws
-      // IllegalArgumentException on a malformed string and runs on every composition.
-      OutlinedButton(
-        onClick = { on(WifiAction.Empty) },
-        modifier = Modifier.fillMaxWidth(),
-        border = BorderStroke(
-          ButtonDefaults.OutlinedBorderSize,
-          Color(android.graphics.Color.parseColor("#E06E4D")),
-        ),
-        colors = ButtonDefaults.buttonColors(
-          backgroundColor = Color(android.graphics.Color.parseColor("#E06E4D")),
-        ),
-        content = PrinterOneClickFailedSingletons.outlinedButtonContent,
-      )
     }
+    // The button sits outside the scrolling column, so it is measured before the content and stays
+    // in view at the bottom edge.
+    // One parsed colour fills both the border and the background. parseColor throws
+    // IllegalArgumentException on a malformed string and runs on every composition.
+    OutlinedButton(
+      onClick = { on(WifiAction.Empty) },
+      modifier = Modifier.fillMaxWidth().padding(10.dp),
+      border = BorderStroke(
+        ButtonDefaults.OutlinedBorderSize,
+        Color(android.graphics.Color.parseColor("#E06E4D")),
+      ),
+      colors = ButtonDefaults.buttonColors(
+        backgroundColor = Color(android.graphics.Color.parseColor("#E06E4D")),
+      ),
+      content = PrinterOneClickFailedSingletons.outlinedButtonContent,
+    )
   }
 }
